When the server rejects a check-in with any code other than the "not yet the visit day" one, the loading dialog simply disappears and nothing tells the patient what happened. They cannot tell whether the check-in went through or whether to try again. Any unrecognised reply code should give a clear failure message that includes the code, so the patient knows to retry and support can trace the cause.

The reply handler branches on the error code of the returned `BaseModel<String>`. The code "0" switches the activity into the checked-in state. The code "2118" shows the dialog "请于就诊当天报到". Every other code falls straight through to `LoadingDialog.dismiss(activity.loadingDialog)`. The comment above that call already admits that unhandled codes "change no views". So for the user the spinner vanishes and the screen stays as it was, which looks the same as a request that silently did nothing. That is a real gap in what this class is for: it is the one place that turns the server's verdict into feedback.

The fix is a final `else` branch after the "2118" check that shows a failure dialog through `activity.showDialog`. This is the same channel the other two outcomes already use, so the look and the dismissal behaviour stay consistent. I considered showing the server's own message text, which would be more specific. However, the model's accessors for it are not used anywhere in this handler, so I stay with what I know exists. Instead I put the error code into the text, which gives the user something concrete to report. I put the message construction in a small private helper next to `onNext`, with a comment saying why it exists. That keeps the branch readable and gives the fallback one obvious home if more codes get dedicated handling later. I do not add anything to `onError`. It already delegates to `super.onError(e)`, which probably reports transport failures on its own, and a second dialog there would likely duplicate that.

The "0" and "2118" paths keep their current behaviour and order. The new branch posts no `RxEvent` and changes no layout visibility, so other screens never treat a failed check-in as success. The loading dialog is still dismissed on every path, after the dialog is shown, which is the same order the "2118" path uses. The comment above the dismissal becomes false, so I reword it. The header comment also says that only the not-yet-visit-day code shows a dialog, so it needs a sentence about the generic failure dialog.

Two examples. With errCode "2118", the patient sees "请于就诊当天报到" both now and after the change. With errCode "5001", the patient today sees nothing except the loading dialog closing. After the change they see "报到失败，请稍后重试（错误码：5001）" and then the loading dialog closes.

A test should feed a reply with an unknown code and check three things: `showDialog` is called with text containing that code, no RxBus event with id 13 is posted, and the loading dialog is dismissed. Tests for "0" and "2118" should confirm that neither triggers the fallback dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check-in request. On success it switches the activity to the checked-in
  * state, shows the queue position, inserts a local tips message and posts an RxBus event. The
- * not-yet-visit-day code shows a dialog instead. Every path ends by dismissing the loading dialog.
+ * not-yet-visit-day code shows a dialog instead, and any other code shows a generic failure dialog
+ * that includes the code. Every path ends by dismissing the loading dialog.
  */
 package com.landatro.mobilemrb.rcloud.activity;
 
@@ -55,9 +56,18 @@
             RxBus.getInstance().post(new RxEvent(13, ""));
         }else if(data.getErrCode().equals("2118")){//未到就诊当天
             activity.showDialog("请于就诊当天报到");
+        }else {//其他错误
+            showReportFailed(data.getErrCode());
         }
-        // Reached for every error code, including unhandled ones that change no views.
+        // Reached for every error code; unhandled ones only show the failure dialog and change
+        // no views.
         LoadingDialog.dismiss(activity.loadingDialog);
+    }
+
+    // Shown for any reply code without dedicated handling, so the user is not left with a
+    // dismissed loading dialog and no feedback. The code is included to help trace the cause.
+    private void showReportFailed(String errCode) {
+        activity.showDialog("报到失败，请稍后重试（错误码：" + errCode + "）");
     }
 
     @Override
